UIContent can only take its entry point from a JAXB element. Code that wants to point a procedure at a different page cannot swap the URL or the control flow action. Reuse is unsafe too: unmarshalling a second element can leave the old basic URL beside a new task flow URL, and marshalling into an existing element leaves behind children the content no longer has. Please let callers read the basic URL and replace the URL and action in code, with at most one URL kind ever held. Loading should replace earlier content, and a written element should carry exactly what is held, with the task flow URL marshalled once.

The class keeps three private fields: m_basicURL, m_adfTfURL and m_adfCfAction. The comment above them says at most one of the two URLs is filled, but that is only true of a single pass through unmarshall or the copy constructor on an empty object. Nothing in the assignments clears a field, so the rule depends on each object being filled once.

A reload shows the gap. Say an instance first unmarshalls an element whose basic URL prints as "A", then one that has only a task flow URL printing as "B". At present the second pass assigns m_adfTfURL and leaves m_basicURL alone, so both are set. The Javadoc on getURL says the basic URL is returned when both are present, so the caller still gets "A". The control flow action has the same fault: if the second element has no action, the first one's action stays.

Callers do not run into this today. UIMetadataImpl creates a new UIContent right before each unmarshall call, so every instance it loads is filled once. That also means making a load replace the whole content gives those callers the same results as before, because there is nothing earlier to replace.

The need becomes real as soon as content can be changed in code. Adding plain setters that each assign their own field would make the both-set state easy to reach: load a basic URL, set a task flow URL, and getURL would go on handing out the basic one. So the setters and the exclusivity rule have to arrive together, and the rule needs a single owner instead of several comments asserting it.

I put the rule in one private method, assignURL, that takes both candidates and writes both fields. If the basic URL is non-null the task flow field becomes null, otherwise the task flow argument is stored. That keeps the precedence unmarshall already has. The two URL setters, the copy constructor and unmarshall all go through it. Being private, it is also safe to call from the constructor, which a public setter that a subclass could override would not be.

I considered folding the two URLs into one field with a kind marker, which would make the bad state impossible to express. The two classes are marshalled with different casts into different children, though, so nearly every use would have to branch on the kind again. It would also change the object's field layout, and I don't know whether instances are serialized anywhere. Keeping both fields behind one assignment point gives the same guarantee with less risk.

In unmarshall I collect the children into locals and assign the fields only at the end. Clearing the fields first would be shorter, but if a child failed to unmarshall, the object would have lost its old content without gaining the new. With locals, an exception from a child leaves the fields as they were. In the example above, the second load now ends with m_basicURL null and m_adfTfURL set, so the caller gets "B", and the stale action is gone as well.

Marshalling has the matching problem on the element side. When the caller passes a target, the present lines only set children for non-null fields and never remove any. Take a target that already holds basic URL "A" and content that holds task flow URL "B": the element ends up with both, and reading it back picks "A", because unmarshall checks the basic URL first. A switch made in code would be undone by one round trip through the same element.

So for each of the three children, when the field is null and the target has that child, marshall now sets it to null. I check the getter first so that a target without the child, which includes a newly created element, never sees a null setter call. In the example the target finishes with only "B". This does mean that empty content written into a filled element empties it, which is what a faithful write should do. I am assuming the generated setters accept null as removal; that is probably so, but it has to be checked against the JAXB classes before relying on it.

The task flow branch also marshals m_adfTfURL twice: once into a local called ob that is never used, and again for the value it actually sets. The first result is thrown away, and since doc is handed to both calls, it may well leave an unattached node behind. While this block is being reworked, one call is enough, and the element receives the same value.

The setters need clear answers for null and for the action. Setting either kind of URL replaces whatever URL was held, so passing null leaves the content with no URL at all. I prefer that to a setter that sometimes leaves the other kind in place. The control flow action is a separate, optional part, so switching the URL keeps it, and it has its own setter where null removes it. The setters store the object they are given rather than a copy, in line with the getters handing out the held objects directly.

Some comments need to follow. The field comment should name the new owner of the rule, the copy constructor's remark about a base holding both kinds no longer describes a possible state, and the same goes for the getURL Javadoc about both being slotted. The copy constructor still copies whichever URL is present through that URL's own copy constructor, so a copy shares no URL object with its base, and a later setter call on one does not affect the other.

Tests should pin down the transitions more than the single load. Loading a basic URL and then a task flow element should leave getBasicURL null and the task flow URL in place, and loading an element without an action should clear an earlier one. Each setter should displace the other kind and keep the action. The most useful case is the round trip: load an element with a basic URL, set a task flow URL, marshall into that same element, load it into a fresh instance and expect the task flow URL. That test would also settle the question about null in the generated setters.

@@ -16,8 +16,8 @@
 public class UIContent extends AbstractJaxbImpl
 {
     /**
-     * unmarshall and the copy constructor fill at most one of m_basicURL and m_adfTfURL, and the
-     * other stays null.
+     * At most one of m_basicURL and m_adfTfURL is non-null. Both are assigned only through
+     * assignURL, which keeps it so.
      */
     private BasicURL m_basicURL;
     private ADFTaskflowURL m_adfTfURL;
@@ -29,16 +29,14 @@
 
     /**
      * Each non-null child is rebuilt through its own copy constructor, so the copy shares no URL
-     * or action object with base. If base holds both URL kinds, only the basic URL is copied.
+     * or action object with base.
      */
     public UIContent(UIContent base)
     {
         super(base);
-        // base's basicURL and adfTaskFlowURL should not be non-null simultaneously.
-        if (base.m_basicURL != null)
-            this.m_basicURL = new BasicURL(base.m_basicURL);
-        else if (base.m_adfTfURL != null)
-            this.m_adfTfURL = new ADFTaskflowURL(base.m_adfTfURL);
+        // base holds at most one URL kind, so at most one of these copies is made.
+        assignURL(base.m_basicURL != null ? new BasicURL(base.m_basicURL) : null,
+                  base.m_adfTfURL != null ? new ADFTaskflowURL(base.m_adfTfURL) : null);
 
         if (base.m_adfCfAction != null)
             this.m_adfCfAction = new ADFControlFlowAction(base.m_adfCfAction);
@@ -52,23 +50,30 @@
         if (jaxb instanceof UIContentTypeImpl)
         {
             UIContentTypeImpl impl = (UIContentTypeImpl)jaxb;
+            BasicURL basicURL = null;
+            ADFTaskflowURL adfTfURL = null;
+            ADFControlFlowAction adfCfAction = null;
     
             if (impl.getBasicURL() != null)
             {
-                m_basicURL = new BasicURL();
-                m_basicURL.unmarshall(impl.getBasicURL());
+                basicURL = new BasicURL();
+                basicURL.unmarshall(impl.getBasicURL());
             }
             else if (impl.getAdfTaskFlowURL() != null)
             {
-                m_adfTfURL = new ADFTaskflowURL();
-                m_adfTfURL.unmarshall(impl.getAdfTaskFlowURL());
+                adfTfURL = new ADFTaskflowURL();
+                adfTfURL.unmarshall(impl.getAdfTaskFlowURL());
             }
             
             if (impl.getAdfControlFlowAction() != null)
             {
-                m_adfCfAction = new ADFControlFlowAction();
-                m_adfCfAction.unmarshall(impl.getAdfControlFlowAction());
+                adfCfAction = new ADFControlFlowAction();
+                adfCfAction.unmarshall(impl.getAdfControlFlowAction());
             }
+
+            // The element replaces all earlier content, but only once every child has been read.
+            assignURL(basicURL, adfTfURL);
+            m_adfCfAction = adfCfAction;
         }
     }
 
@@ -84,26 +89,32 @@
         else
             impl = (UIContentTypeImpl)jaxb;
         
-        // both m_basicURL and m_adfTfURL cannot be non-null simultaneously.
+        // Children that the caller's object has but this content does not are removed. A basic URL
+        // left behind would otherwise win over the task flow URL on the next unmarshall.
         if (m_basicURL != null)
         {
             impl.setBasicURL((BasicURLTypeImpl)JaxbAdapter.instance().marshall(m_basicURL, doc));
         }
+        else if (impl.getBasicURL() != null)
+            impl.setBasicURL(null);
         if (m_adfTfURL != null)
         {
-            ADFTaskflowURLTypeImpl ob = (ADFTaskflowURLTypeImpl)JaxbAdapter.instance().marshall(m_adfTfURL, doc);
             impl.setAdfTaskFlowURL((ADFTaskflowURLTypeImpl)JaxbAdapter.instance().marshall(m_adfTfURL, doc));
         }
+        else if (impl.getAdfTaskFlowURL() != null)
+            impl.setAdfTaskFlowURL(null);
         
         if (m_adfCfAction != null)
             impl.setAdfControlFlowAction((ADFControlFlowActionType)JaxbAdapter.instance().marshall(m_adfCfAction, doc));
+        else if (impl.getAdfControlFlowAction() != null)
+            impl.setAdfControlFlowAction(null);
         return impl;
     }
     
     
     /**
-     * Will return either basicURL or adfTfURL.
-     * In case both are slotted from generated code, basicURL is returned.
+     * Will return either basicURL or adfTfURL, whichever is held.
+     * The two are never held together.
      */
     public String getURL()
     {
@@ -126,4 +137,43 @@
     {
         return m_adfCfAction;
     }
+
+    public BasicURL getBasicURL()
+    {
+        return m_basicURL;
+    }
+
+    /**
+     * Makes basicURL the entry point in place of any URL held before, of either kind. Null leaves
+     * this content without a URL. The control flow action is kept.
+     */
+    public void setBasicURL(BasicURL basicURL)
+    {
+        assignURL(basicURL, null);
+    }
+
+    /**
+     * Same as setBasicURL, but for a task flow URL.
+     */
+    public void setADFTaskFlowURL(ADFTaskflowURL adfTfURL)
+    {
+        assignURL(null, adfTfURL);
+    }
+
+    /**
+     * Replaces the control flow action, or removes it if null is given. The URL is kept.
+     */
+    public void setControlFlowAction(ADFControlFlowAction adfCfAction)
+    {
+        m_adfCfAction = adfCfAction;
+    }
+
+    /**
+     * Replaces the held URL. If both kinds are given, the basic URL wins.
+     */
+    private void assignURL(BasicURL basicURL, ADFTaskflowURL adfTfURL)
+    {
+        m_basicURL = basicURL;
+        m_adfTfURL = basicURL == null ? adfTfURL : null;
+    }
 }
